The question-and-answer page lets any number of answers stay open at once. A long help list quickly becomes a wall of text, and a reader loses track of which question they just tapped. Each tap also redraws every row, and each `initData` call rebuilds the list's adapter and layout manager from scratch.

The page should behave like an accordion. Opening one answer closes whichever other answer is open, and a list that arrives with several answers flagged open should start with only one shown. A tap should refresh only the rows it changes. Loading new data should reuse the existing list setup rather than rebuild it.

Today `initData` builds everything on every call. It creates a new `LinearLayoutManager` and sets it on `rcvSearch`. It creates a new anonymous `BaseQuickAdapter`, attaches it, and hands it the caller's list through `setNewData`. Inside `convert`, the row reads `helper.getLayoutPosition()` at bind time and captures that int together with the caller's `list`. When the question is tapped, the listener flips `list.get(position).expand` and calls `notifyDataSetChanged()`. No tap ever touches another entry's flag, so after tapping rows 0, 1 and 2 all three answers are open together. The only way to close one is to tap its own question again.

The missing behaviour is a page-level rule, not a row-level one: at most one answer open. That rule cannot live in the captured per-row lambda as it stands. The lambda only knows its own index, into a list it closed over when the row was last bound. The tap handling needs to move out of `convert` into a method on the page that can see the whole data set. The row then only reports which position was tapped.

That method reads the data from `baseQuickAdapter.getData()` rather than from the `list` captured in `initData`. `setNewData` probably keeps the caller's list object as the adapter data, so today both names refer to the same entries. Going through the adapter still removes the closure over an argument. The listener then no longer depends on which `initData` call created it. The position is taken at tap time with `helper.getAdapterPosition()`, not frozen at bind time. That value can be `RecyclerView.NO_POSITION` (-1) while an update is pending, so the method ignores anything below zero or past the end of the data.

In the new toggle, the tapped entry's new state is computed first as the inverse of its flag. Then every other entry with `expand` set is cleared and rebound with `notifyItemChanged(i)`. Finally the tapped entry gets its new state and is rebound with `notifyItemChanged(position)`. I scan the whole list rather than remembering a single "open index" field. A remembered index would go wrong as soon as `initData` delivers a new list, or the data arrives with flags already set. The scan is linear in a short help list and needs no state to keep in sync. Rebinding only the changed rows is what makes the per-row notifications worth using over `notifyDataSetChanged()`. It also avoids refreshing rows whose text did not change.

For example, take four entries with row 0 open. Tapping row 2 today leaves rows 0 and 2 both open and rebinds all four rows. With the new lines, row 0 is closed and row 2 opens, and only those two rows are notified. Tapping row 2 again closes it; no other row is open, so only row 2 is notified and all four answers end up hidden.

The flags come from the caller's beans, so a list can arrive with several entries already expanded. If I left that alone, the page would start in a state its own tapping rule never produces. `initData` therefore passes the list through a small step before `setNewData`. This step keeps the first expanded entry open and clears the flag on any later one. For instance, if rows 1 and 3 arrive expanded, today both answers show on first display; afterwards only row 1's answer shows. This mutates the caller's beans, as tapping already does today, so it is not a new kind of side effect. `setNewData` accepts a null list, so this step returns early on null instead of failing there first.

The adapter is now built once, in a separate method that returns the typed adapter. The field becomes `BaseQuickAdapter<TmallTeachBean.NewSeeBean, BaseViewHolder>` so `getData()` yields typed beans without casts. That is a compatible narrowing of a raw type. The obvious shortcut would be to create the adapter in the constructor, but attaching it is the delicate part. The fragment constructs the page, which inflates once through `initView`. It then calls `initView()` itself, which inflates a second layout and repoints `rcvSearch`, and only then calls `initData`. If `initView` runs again after that, a check like "adapter already exists" would leave the new list view empty. So `initData` creates the adapter only if it is null. It sets the layout manager and adapter whenever `rcvSearch.getAdapter()` is not this adapter. On the fragment's path that is exactly once, in the same order as today: adapter attached first, data loaded second.

The existing comments need to follow. The file header's description of `initData` now says the adapter is made on the first call and reattached only when needed. It also names the one-open-at-a-time rule. The comment about a new adapter on every call goes. The comment on the bind-time `position` goes with the variable. The example on the click listener moves to the toggle method and describes the new outcome. The comment on `item.expand` driving visibility and selection stays true unchanged, because `convert` still binds the row purely from the flag.

For the caller nothing changes in how the page is used. The constructor, `initView()` and `initData(new_see)` keep their signatures, and the fragment still gets a view with the list inside. The visible difference is the accordion behaviour, plus the trimming of extra pre-expanded entries.

A test should pin down four things. The first is the tap sequences above: opening row 2 while row 0 is open, and tapping row 2 twice. The second is that a list arriving with rows 1 and 3 expanded leaves only row 1 expanded. The third is that a second `initData` call reuses the same adapter instance and shows the new data. The fourth is that a tap reported with position -1 changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a vertical list of question and answer rows, where tapping a question shows
- * or hides its answer. The constructor inflates the layout and keeps the list view. initData must
- * be called after construction: it attaches a layout manager and an adapter, then loads the
- * caller's list as the adapter data.
+ * or hides its answer and closes any other open answer, so at most one is shown at a time. The
+ * constructor inflates the layout and keeps the list view. initData must be called after
+ * construction: the first call makes the adapter, and each call attaches it to the list view if
+ * needed and loads the caller's list as the adapter data.
  */
 package com.zalvevio.ui.main.tmall.page;
 
@@ -29,7 +30,7 @@
 
     private RecyclerView rcvSearch;
 
-    BaseQuickAdapter baseQuickAdapter;
+    BaseQuickAdapter<TmallTeachBean.NewSeeBean, BaseViewHolder> baseQuickAdapter;
 
     public RecyclerViewPage(Context c) {
         context = c;
@@ -48,19 +49,28 @@
 
     public void initData(List<TmallTeachBean.NewSeeBean> list) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rcvSearch.setLayoutManager(linearLayoutManager);
+        // The adapter is made once and kept; later calls only swap its data. The layout manager and
+        // adapter are attached again only when the list view is not already showing this adapter,
+        // for example after initView has inflated a fresh layout.
+        if (baseQuickAdapter == null) {
+            baseQuickAdapter = createAdapter();
+        }
+        if (rcvSearch.getAdapter() != baseQuickAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rcvSearch.setLayoutManager(linearLayoutManager);
+            rcvSearch.setAdapter(baseQuickAdapter);
+        }
 
-        // A new adapter is made on every initData call, and it replaces the previous adapter and
-        // layout manager on the same list view.
-        baseQuickAdapter = new BaseQuickAdapter<TmallTeachBean.NewSeeBean, BaseViewHolder>(R.layout.item_ques_answer) {
+        keepSingleExpanded(list);
+        baseQuickAdapter.setNewData(list);
+    }
+
+    private BaseQuickAdapter<TmallTeachBean.NewSeeBean, BaseViewHolder> createAdapter() {
+
+        return new BaseQuickAdapter<TmallTeachBean.NewSeeBean, BaseViewHolder>(R.layout.item_ques_answer) {
 
             @Override
             protected void convert(BaseViewHolder helper, TmallTeachBean.NewSeeBean item) {
-
-                // Read when the row is bound and captured by the click listener below, where it
-                // indexes the same list passed to initData.
-                int position = helper.getLayoutPosition();
 
                 TextView tvQuestion = helper.getView(R.id.tv_question);
 
@@ -80,18 +90,49 @@
                     tvQuestion.setSelected(false);
                 }
 
-                // Flips the entry's flag and rebinds every row. For example, tapping row 2 with
-                // expand false sets it to true, and the next convert shows that answer.
-                tvQuestion.setOnClickListener(v -> {
-                    list.get(position).expand = !list.get(position).expand;
-                    baseQuickAdapter.notifyDataSetChanged();
-                });
+                // The position is read at tap time, so it follows the row's current place in the
+                // adapter data rather than where it was when bound.
+                tvQuestion.setOnClickListener(v -> toggle(helper.getAdapterPosition()));
 
             }
         };
+    }
 
-        rcvSearch.setAdapter(baseQuickAdapter);
+    // Opens or closes the answer at position and closes any other open answer, so at most one is
+    // shown. Only the rows whose flag changes are rebound. For example, with row 0 open, tapping
+    // row 2 closes row 0 and opens row 2; tapping row 2 again closes it and leaves all closed.
+    private void toggle(int position) {
+        List<TmallTeachBean.NewSeeBean> data = baseQuickAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TmallTeachBean.NewSeeBean clicked = data.get(position);
+        boolean open = !clicked.expand;
+        for (int i = 0; i < data.size(); i++) {
+            TmallTeachBean.NewSeeBean bean = data.get(i);
+            if (i != position && bean.expand) {
+                bean.expand = false;
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+        clicked.expand = open;
+        baseQuickAdapter.notifyItemChanged(position);
+    }
 
-        baseQuickAdapter.setNewData(list);
+    // Leaves only the first entry that arrives expanded open, so the list starts in the same
+    // one-at-a-time state that toggle keeps.
+    private void keepSingleExpanded(List<TmallTeachBean.NewSeeBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (TmallTeachBean.NewSeeBean bean : list) {
+            if (bean.expand) {
+                if (found) {
+                    bean.expand = false;
+                }
+                found = true;
+            }
+        }
     }
 }
